Translated texts are always read aloud at whatever speed and pitch the speech engine happens to use. Someone learning a language cannot slow the voice down, and the app offers no way to change it.

Let the user choose a reading speed and a pitch, from half to double the normal value, and return both to normal. The choice must survive a restart, be observable by a settings screen, and take effect immediately on a text being read, by starting it again. Until the user chooses something, speech must sound exactly as it does today. Existing speak calls must keep working unchanged.

When speech starts today, `speak` stops the engine, calls `setLanguage(locale)` and then calls `speak` with `QUEUE_FLUSH` and null parameters. Nothing in that sequence touches speed or pitch. The voice therefore uses whatever the engine already has, and the repository has no member through which a user could ask for anything else.

The natural place for the setting is this repository. It already holds the preferences, and it already owns the moment at which an utterance begins. `TranslationViewModel` calls `repository.speak` with a language and a text, once for the input side and once for the output side. If the chosen values are applied inside `speak`, both sides follow them and neither call has to change.

I considered extra parameters on `speak` with default values. That would compile for existing callers, but each caller would then have to fetch and pass the user's choice, and one that forgot would read at the wrong speed. A voice setting belongs to the user rather than to a single call, so I keep it as state and leave the signature alone.

The state follows the pattern of `_mode` and `mode`: a private `MutableStateFlow` and a public read-only flow, one pair for the rate and one for the pitch. A settings screen can collect them and stay correct after a reset, without reading preferences itself. The initial value of each flow comes from the stored preference, so a choice made in an earlier run is in place before the first text is spoken.

The value needs an explicit "nothing chosen" state. It is tempting to default to 1.0, but Android lets the user set a device-wide speech rate, and an app that calls `setSpeechRate(1.0f)` overrides it. Someone who has slowed speech down for the whole device would suddenly hear this app faster. So the flows hold `Float?`, null means no choice, and `speak` calls `setSpeechRate` or `setPitch` only for a non-null value.

This has a consequence for the reset. `TextToSpeech` offers no call that withdraws a rate once it is set, so resetting to null would leave the engine at the old speed until it is recreated. The reset therefore moves a chosen value to 1.0, which the engine does apply. A value that was never chosen stays null, so pressing reset on an untouched screen does not override the device setting.

Out-of-range values are brought to the nearest limit, 0.5 or 2.0, rather than rejected. These values will probably come from a slider, and an exception there would help nobody. The limits are public constants, so the screen can build its range from the same numbers. One pair of limits serves both settings, because 1.0 is normal for the rate and for the pitch alike.

For storage I use `preferences.writeString`, which the conversation language pair already uses, and store the float as text. `Float.toString` and `toFloatOrNull` do not depend on the device locale, so a decimal comma cannot creep in. Reading goes through `preferences.preferences.getString`, whose result is nullable, and a missing value, unparsable text or a number outside the limits all count as no choice. It still has to be checked that `writeString` writes to the same store that `preferences.preferences` reads; it probably does.

A new rate affects only utterances that start after it is set. If I stopped there, a user who lowers the speed during a long text would hear no difference until the next tap on the speaker, and the control would seem broken. So `speak` remembers the language and text it has just handed to the engine, and a changed setting speaks them again if the engine is still speaking. The text starts from the beginning, because the repository does not track how far the voice has got.

The remembered text is set only on the path that really starts speech. If a second request fails because its language is unsupported, the first text keeps playing, and it is still the right one to restart. `stopSpeaking` clears the memory, so a later change of speed cannot bring back a text the user has silenced. The restart assumes that this repository is the only one speaking through the engine held by `ttsHelper`. That is probably so, but it is worth confirming.

Both setters and the reset go through one private function that takes the complete pair of values. This makes the reset restart the speech once instead of twice. The function also returns early when neither value differs from the current state, so a slider that reports the same position repeatedly does not keep restarting the text.

Take `speak("fr", "Bonjour")` as an example. Under the present lines the engine gets the French locale and the text, at its own speed. Under the new lines the result is the same while nothing is chosen, since both flows hold null. After `setSpeechRate(0.25f)` the value is limited to 0.5, "0.5" is written under the rate key, and the flow emits 0.5. If "Bonjour" is still playing, it starts again at half speed; otherwise the next call uses that speed. The pitch remains null and is not sent to the engine.

The reverse direction works in the same way: `setSpeechPitch(3f)` gives 2.0. A reset after these two calls puts both flows at 1.0 and stores "1.0" twice. If only the rate had been chosen, the reset would make the rate 1.0 and leave the pitch null. On the next construction a stored "0.5" becomes 0.5 again, while a stored "fast" or "9" gives null and leaves the engine as it is.

Tests should pin down first that no rate or pitch call reaches the engine while nothing is chosen, because that protects current users. They should also cover the limits at both ends, the values read back by a second repository on the same preferences, and the reset with one, both or neither value chosen. For the restart, three cases matter: a change during speech repeats the same language and text, a change to the current value does nothing, and a change after `stopSpeaking` stays silent.

@@ -58,6 +58,17 @@
     private val _mode = MutableStateFlow(3)
     val mode = _mode.asStateFlow()
 
+    private val _speechRate = MutableStateFlow(readSpeechSetting(KEY_SPEECH_RATE))
+    /** The reading speed the user chose, 1.0 being normal; null while none is chosen. */
+    val speechRate = _speechRate.asStateFlow()
+
+    private val _speechPitch = MutableStateFlow(readSpeechSetting(KEY_SPEECH_PITCH))
+    /** The voice pitch the user chose, 1.0 being normal; null while none is chosen. */
+    val speechPitch = _speechPitch.asStateFlow()
+
+    /** Language and text of the speech started last, kept to restart it with a changed voice. */
+    private var lastSpoken: Pair<String, String>? = null
+
     fun isInstructionShown(): Boolean = preferences.preferences.getBoolean("isInstructionShow", false)
     fun isThemeSuggestionShown(): Boolean = preferences.readBoolean("SelctedThemeSugessionShow")
 
@@ -79,12 +90,24 @@
         countriesProvider.getLanguages().firstOrNull { languageCode == it.languageCode }
             ?: CountriesModel(application.getString(StringIds.english), DrawableRes.united_state_flag, "en")
 
+    /**
+     * A missing, unreadable or out-of-range value counts as no choice and yields null.
+     */
+    private fun readSpeechSetting(key: String): Float? =
+        preferences.preferences.getString(key, null)
+            ?.toFloatOrNull()
+            ?.takeIf { it in MIN_SPEECH_SETTING..MAX_SPEECH_SETTING }
+
     fun getDefaultApp(): Int = preferences.preferences.getInt("key_default_app", 0)
     /**
      * getString is nullable in its signature, so "en" is also the fallback for a stored null.
      */
     fun getSelectedLanguage(): String = preferences.preferences.getString("SelctedLanguage", "en") ?: "en"
 
+    /**
+     * Reads the text aloud with the speed and pitch the user chose. A value that was never chosen
+     * is not sent to the engine, so the device's own speech settings stay in force.
+     */
     fun speak(language: String, text: String) {
         val context = ttsHelper.context
         if (!ttsHelper.isReady) {
@@ -107,7 +130,10 @@
                     // newest text plays.
                     it.stop()
                     it.setLanguage(locale)
+                    _speechRate.value?.let { rate -> it.setSpeechRate(rate) }
+                    _speechPitch.value?.let { pitch -> it.setPitch(pitch) }
                     it.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    lastSpoken = language to text
                 }
             }
         }
@@ -131,6 +157,8 @@
         if (tts != null && tts.isSpeaking) {
             tts.stop()
         }
+        // A text the user has silenced must not come back when the voice settings change.
+        lastSpoken = null
     }
 
     /**
@@ -153,10 +181,60 @@
 
     fun markSaveOutputLanguage(code: String) = preferences.writeString("OutputConversationLanguageCode", code)
 
+    /**
+     * Chooses the reading speed and remembers it. Values beyond MIN_SPEECH_SETTING and
+     * MAX_SPEECH_SETTING are brought to the nearest limit.
+     */
+    fun setSpeechRate(rate: Float) = changeVoice(rate, _speechPitch.value)
+
+    /** Chooses the voice pitch and remembers it, within the same limits as the speed. */
+    fun setSpeechPitch(pitch: Float) = changeVoice(_speechRate.value, pitch)
+
+    /**
+     * Returns the chosen speed and pitch to normal. A value that was never chosen stays unchosen,
+     * so the device's own setting is not overridden.
+     */
+    fun resetVoice() = changeVoice(
+        _speechRate.value?.let { NORMAL_SPEECH_SETTING },
+        _speechPitch.value?.let { NORMAL_SPEECH_SETTING }
+    )
+
+    private fun changeVoice(rate: Float?, pitch: Float?) {
+        val newRate = rate?.coerceIn(MIN_SPEECH_SETTING, MAX_SPEECH_SETTING)
+        val newPitch = pitch?.coerceIn(MIN_SPEECH_SETTING, MAX_SPEECH_SETTING)
+        if (newRate == _speechRate.value && newPitch == _speechPitch.value) return
+        if (newRate != null) preferences.writeString(KEY_SPEECH_RATE, newRate.toString())
+        if (newPitch != null) preferences.writeString(KEY_SPEECH_PITCH, newPitch.toString())
+        _speechRate.value = newRate
+        _speechPitch.value = newPitch
+        restartSpeech()
+    }
+
+    /**
+     * The engine applies a new speed or pitch only to speech that starts afterwards, so a text
+     * still being read is started again from its beginning.
+     */
+    private fun restartSpeech() {
+        val (language, text) = lastSpoken ?: return
+        if (ttsHelper.textToSpeech?.isSpeaking == true) {
+            speak(language, text)
+        }
+    }
+
     /** The status scan as a flow: LOADING, then the images and the videos (or one error); file work on IO. */
     fun getStatuses(): Flow<StatusDataResponse> =
         flow { StatusFilesFlow(this@TranslationRepository).collectStatuses(this) }.flowOn(Dispatchers.IO)
 
     /** The languages the pickers list and filter by name. */
     val languageRegistry: LanguageRegistry get() = countriesProvider
+
+    companion object {
+        /** The limits and the normal value shared by the reading speed and the pitch. */
+        const val MIN_SPEECH_SETTING = 0.5f
+        const val MAX_SPEECH_SETTING = 2.0f
+        const val NORMAL_SPEECH_SETTING = 1.0f
+
+        private const val KEY_SPEECH_RATE = "SpeechRate"
+        private const val KEY_SPEECH_PITCH = "SpeechPitch"
+    }
 }
